The sticker program can only cut the crop range as a rectangle with square corners: everything past its sides takes the outside colour, and there is no way to soften the shape. Layers that want a rounded card, a pill or a circle have no means of getting one here. Callers should be able to ask for a corner radius on the crop range, given relative to the layer height so corners are equally round in both directions. Oversized radii should settle at the roundest shape that fits. Callers that ask for nothing must get the square crop they get today.

The fragment shader decides what is outside the crop by computing, per axis, how far the fragment lies past the range rect, and then taking the larger of the two values. That maximum is the distance to a rectangle, so its outline is always square. The only inputs are the rect's centre and size, the aspect and the outside colour, and none of them can bend a corner. The need is therefore one more parameter, and a distance that follows an arc near the corners while leaving the straight sides alone.

The existing value named outside is a good starting point. It is already scaled by the aspect, so both components are in units of the layer height, and a circle in that space is a circle on screen. If the radius uses the same unit, adding it to both components measures the fragment from the centre of the nearest corner's arc. Where both sums are positive the fragment sits in the corner square, and the length of that vector minus the radius is the distance past the arc. Everywhere else the old maximum is right. The two formulas meet: when one sum reaches zero, the length is just the other sum, and subtracting the radius gives back that axis's outside value.

I could use the usual single-expression rounded box distance without a condition, but with a radius of zero it takes the length of both components beyond a corner, where today's shader takes the maximum. That would slightly change the blend at square corners for everyone. Guarding the arc with a check that the radius is positive keeps the old expression in force for a square crop. Masking corners in the sticker texture is no substitute either, because the crop range is independent of the bitmap and can sit anywhere on the layer.

Take an aspect of 2 and a range rect centred on 0.5, 0.5 with size 0.5, 0.5, and a fragment at 0.74, 0.74. The outside value is (-0.02, -0.01), the maximum is -0.01, and the smoothstep gives 0, so the sticker shows. With a radius of 0.1 the corner vector becomes (0.08, 0.09), about 0.120 long, and the distance is about 0.020. That is past the 0.002 blend, so the fragment takes the outside colour. A fragment at 0.5, 0.74 has outside (-0.5, -0.01); its first sum is negative, so it still yields -0.01 and stays sticker.

A radius larger than half the shorter side would put the arc centres past each other and distort the shape. I limit it to half the shorter side, measured in layer heights, which in the example is 0.25. The limit belongs in the shader rather than the setter: it depends on the rect and the aspect, which arrive through separate calls, and this way the setters can come in any order. Zero and negative radii both leave the corners square.

The default matters because existing callers will not set the radius. GL initialises uniforms to zero when a program links, and zero means square, so nothing has to be uploaded for them. The flip side is that a uniform keeps its value between draws. Someone who draws a rounded sticker and then a square one with the same program has to set zero again, and the setter's comment should say so.

The layer rect calls use on this program for its handle, and the text layer creates it without arguments; both keep working because the change only adds a setter. The shader's comment does need correcting, since it says the smoothstep works on the per-axis value directly, and it will now work on the combined distance.

A rendering test should pin the default first: with no radius set, a crop draws the same pixels as before. It should then check that a corner fragment like the one above flips to the outside colour at 0.1 while a mid-side fragment does not, that an oversized radius matches exactly half the shorter side, and that setting zero afterwards restores square corners. A non-square layer is worth using, so that a mistake in the aspect shows up.

@@ -86,6 +86,18 @@
         GLES20.glUniform4f(uniform("u_outsideRangeRect"), centerX, centerY, width, height)
     }
 
+    /**
+     * Rounds the corners of the crop range. The radius is in units of the layer height, so a corner
+     * is as round across as down. It goes no further than half the shorter side of the range, which
+     * makes a pill or a circle.
+     *
+     * At 0 or less the corners are square, as they are when this is never called. The radius stays
+     * set for later draws until it is set again or a new program is linked.
+     */
+    fun setUniformOutsideCornerRadius(radius: Float) {
+        GLES20.glUniform1f(uniform("u_outsideCornerRadius"), radius)
+    }
+
     private companion object {
         /**
          * A vertex at clip -1,1 gets layer position 0,0, the top-left; one at 1,-1 gets 1,1.
@@ -104,8 +116,10 @@
         """
         /**
          * outside is how far past the range rect a fragment lies on each axis, in units of the
-         * layer height, and is positive only outside the rect. smoothstep turns it into a blend
-         * over 0.002 of that height. The outside colour is scaled by alpha to stay premultiplied.
+         * layer height, and is positive only outside the rect. outsideDistance makes one distance
+         * of the two, measured from the arc in a rounded corner, and smoothstep turns that into a
+         * blend over 0.002 of the layer height. The outside colour is scaled by alpha to stay
+         * premultiplied.
          */
         const val FRAGMENT_SHADER = """
             precision mediump float;
@@ -115,8 +129,20 @@
             uniform vec4 u_outsideLineColor;
             uniform float u_outsideLineAspect;
             uniform vec4 u_outsideRangeRect;
+            uniform float u_outsideCornerRadius;
             varying vec2 v_texCoord;
             varying vec2 v_layerPos;
+            float outsideDistance(vec2 outside) {
+                // Half the shorter side is as round as the range gets.
+                vec2 halfSize = u_outsideRangeRect.zw * 0.5 * vec2(u_outsideLineAspect, 1.0);
+                float radius = min(u_outsideCornerRadius, min(halfSize.x, halfSize.y));
+                // Seen from the centre of the nearest arc; both parts are positive only in a corner.
+                vec2 corner = outside + radius;
+                if (radius > 0.0 && min(corner.x, corner.y) > 0.0) {
+                    return length(corner) - radius;
+                }
+                return max(outside.x, outside.y);
+            }
             void main() {
                 vec4 color = texture2D(u_image, v_texCoord);
                 // The colour matrix works on unpremultiplied colours.
@@ -124,7 +150,7 @@
                 color = clamp(u_colorMatrix * color + u_colorOffset, 0.0, 1.0);
                 color.rgb *= color.a;
                 vec2 outside = (abs(v_layerPos - u_outsideRangeRect.xy) - u_outsideRangeRect.zw * 0.5) * vec2(u_outsideLineAspect, 1.0);
-                float edge = smoothstep(0.0, 0.002, max(outside.x, outside.y));
+                float edge = smoothstep(0.0, 0.002, outsideDistance(outside));
                 gl_FragColor = mix(color, u_outsideLineColor * color.a, edge);
             }
         """
